The home tab tests can fail or pass for the wrong reasons. Scrolling to a later teacher or record starts without knowing that the row has loaded, then allows a fixed 100 ms, so slow record loading fails a test of a healthy page. The pull-to-refresh check never confirms that the career tab was selected first, and afterwards it looks only at one question and the spinner. Scrolls should happen only once the target row exists. The refresh check should start from a confirmed career tab and end with the count, a teacher, the first question and a record showing.

The shared wait for the home page asks for three texts: the answer count, 星语老师 and the first question. None of them is a consultation record. Yet two tests go on to scroll the outer list to a record, one to position 13 and one to position 1, as if the page being ready meant the records were ready too. The records probably arrive through their own request, so nothing guarantees the order.

The fixed pause does not cover that gap. `scrollToPosition` on a `RecyclerView` with the usual linear layout does not remember a target beyond the end of the adapter. Once the next layout finds the position out of range, the request is forgotten. Settling for 100 ms then gives the layout time, but if the records land during or after that pause the list simply stays where it was.

Take position 13 with an adapter that holds only one row at that moment. Under the present lines the scroll is dropped, 100 ms pass, and the check for "适合什么样的伴侣？" fails although the page would have been correct a moment later. With a wait on the row count first, the scroll is issued only when `itemCount` is at least 14, so the target is valid and the same check looks at the right part of the list. For position 1 the same rule asks for at least two rows.

I want this in one helper that takes the list and the position, because the teacher avatars have the same shape: scroll to 4, settle, compare. The teacher texts come from the page wait, so that scroll is less exposed, but a single teacher showing does not strictly prove that a fifth one is in the adapter. The condition is a strict greater-than, since a count equal to the position would still leave the target one past the end.

Raising the pause is the obvious alternative and I reject it. A longer pause slows every healthy run and still loses when loading takes longer than the guess. Adding a record text to the shared page wait does not work well either: rows further down are not laid out until they are scrolled to, so their texts may never show at the top, and every `openedPage` call would be waiting for something most of them do not use.

I keep the 100 ms settle after the scroll. At that point its job is only to let the layout run, which is what a short pause is suited to. I also leave the text checks in the tests instead of having the helper wait for a text. The check at position 13 passes the screen texts as its failure message, and a timeout inside a helper would hide that message in exactly the case where it helps.

The pull check has a different weakness. It taps 事业, pulls, and waits until "#他/她现在对我是什么想法？" shows and the spinner is idle. That is meaningful only if the tap really moved the page off 情感. If the tap has no effect and the pull triggers nothing, the question from before is still on screen and `isRefreshing` is false, so the wait is satisfied at once and the test passes without any reload. Waiting for "#现在适合跳槽吗？" to appear and the first 情感 question to disappear closes that hole before the pull starts.

The end of that test is also narrower than its own comment, which says a pull reloads all three. Today a page that comes back with questions but without the count or the teachers still passes. I reuse the page-ready condition there, so the three texts must show together, and I require the career question to be gone and the spinner to have stopped. To share the condition I give it its own small function, and the shared page wait keeps exactly the texts it has now.

Records deserve a check after the pull as well, since the swipe layout wraps that list. I scroll to position 1 last, because moving the outer list may take the tabs and teachers off screen. Looking for "他还会回来找我吗？" there pins down that a refresh leaves the records in place. It does not prove that the count and teachers were fetched again, as unchanged texts look identical; what it proves is that the refresh does not lose them.

One thing still has to be checked: `itemCount` includes any header or footer row the adapter adds, so a loading footer could satisfy the count for position 1 a little early. That is still stricter than the present lines, which ask for nothing. The other expectations stay, including the single 若水老师 at position 4, and the opening comment gains a sentence on the scroll rule, since that rule is easy to break again by calling `scrollToPosition` directly.

@@ -4,7 +4,9 @@
  * show. openedPage taps a view and checks that the web destination opened. It then reads url and
  * title from the WebFragment's view model, goes back and waits 600 ms, because navigateAction
  * drops a second navigation within 500 ms. The tests cover the content and question tabs, where
- * each tap leads, and reloading by retry and by pull.
+ * each tap leads, and reloading by retry and by pull. Lists are scrolled with scrollToRow, which
+ * waits for the row to load first: homePage does not wait for the records, and a scroll past the
+ * end of a list is dropped.
  */
 package cn.raldania.ssjh.ui.fragment.home
 
@@ -47,10 +49,28 @@
     /** The home page once its data shows (coming back to it makes a new view that loads again). */
     private fun homePage(activity: FragmentActivity): View {
         val page = home(activity).requireView()
-        waitFor { texts(page).containsAll(listOf("已有13个回答", "星语老师", "#他/她现在对我是什么想法？")) }
+        waitFor { showsHomeData(page) }
         return page
     }
 
+    /** Whether the answer count, a teacher and the first 情感 question all show. */
+    private fun showsHomeData(page: View) =
+        texts(page).containsAll(listOf("已有13个回答", "星语老师", "#他/她现在对我是什么想法？"))
+
+    /** The outer list of the home page, which holds the consultation records. */
+    private fun recordList(activity: FragmentActivity): RecyclerView =
+        home(activity).mViewBind.includeList.includeRecyclerview.recyclerView
+
+    /**
+     * Scrolls [list] to [position] once that row has loaded. Scrolling earlier would do nothing,
+     * and the list would stay where it was when the row arrives.
+     */
+    private fun scrollToRow(list: RecyclerView, position: Int) {
+        waitFor { (list.adapter?.itemCount ?: 0) > position }
+        list.scrollToPosition(position)
+        // Only the layout is left to wait for here.
+        settle(100)
+    }
 
     private fun startHome(): Pair<FragmentActivity, View> {
         signIn()
@@ -71,8 +91,7 @@
         val teachers = page.findViewById<RecyclerView>(R.id.prv_teacher_head)
         // A positive measured width shows the page indicator was laid out.
         assertTrue(page.findViewById<View>(R.id.teacher_indicator).measuredWidth > 0)
-        teachers.scrollToPosition(4)
-        settle(100)
+        scrollToRow(teachers, 4)
         // At position 4 the avatar list shows only the fifth teacher.
         assertEquals(listOf("若水老师"), texts(teachers))
 
@@ -86,8 +105,7 @@
         assertFalse("#现在适合跳槽吗？" in texts(page))
 
         // Position 13 of the outer list brings a later record into view.
-        home(activity).mViewBind.includeList.includeRecyclerview.recyclerView.scrollToPosition(13)
-        settle(100)
+        scrollToRow(recordList(activity), 13)
         // The screen texts are the failure message.
         assertTrue(texts(page).toString(), "适合什么样的伴侣？" in texts(page))
     }
@@ -118,8 +136,7 @@
         assertTrue(consult.link.startsWith("https://h5.app.example/web/orderProcess/index?"))
         val record = openedPage(activity) {
             // Scrolls inside pick so the record row exists when it is looked up.
-            home(activity).mViewBind.includeList.includeRecyclerview.recyclerView.scrollToPosition(1)
-            settle(100)
+            scrollToRow(recordList(activity), 1)
             row(viewWithText(it, "他还会回来找我吗？"))
         }
         assertEquals("提问详情", record.title)
@@ -143,10 +160,18 @@
 
         // a pull reloads all three: the question tabs start again at 情感
         tap(viewWithText(page, "事业").parent as View)
+        // The 情感 questions must be gone before the pull, or the wait after it could pass on
+        // what was on screen all along.
+        waitFor { "#现在适合跳槽吗？" in texts(page) && "#他/她现在对我是什么想法？" !in texts(page) }
         // The swipe layout belongs to the home list's include.
         val refresh = home(activity).mViewBind.includeList.includeRecyclerview.swipeRefresh
         pull(refresh)
-        // Done when the first 情感 question shows again and the spinner has stopped.
-        waitFor { "#他/她现在对我是什么想法？" in texts(page) && !refresh.isRefreshing }
+        // Done when the count, a teacher and the first 情感 question show, the career questions
+        // are gone and the spinner has stopped.
+        waitFor { showsHomeData(page) && "#现在适合跳槽吗？" !in texts(page) && !refresh.isRefreshing }
+
+        // The records are still there after the pull. Checked last, as the scroll moves the page.
+        scrollToRow(recordList(activity), 1)
+        assertTrue(texts(page).toString(), "他还会回来找我吗？" in texts(page))
     }
 }
